All eight print methods in DrillClass19419 write the same fifteen numbers, so anyone reading standard output cannot tell which method produced a given block. When several are called in a row, the result is one undivided run of repeating values. It should be possible to ask the class to announce each block with one line naming the class and the method, ahead of the first value. This must be optional and switchable at run time for the whole instance. It must be off by default, so that callers who do nothing get exactly today's output.

The class has one job, which is to write fixed integers to standard output, and its header comment states the awkward part outright: all eight methods use the same fifteen literals, so their output is identical. That is harmless when one method is called alone. Once two are called, the console holds thirty lines in which the second half repeats the first, and nothing on the page says where one call stopped or which method was behind either half.

The cause is that the only thing that differs between these methods is their name, and the name never reaches the output. Each body goes straight from its opening brace to value1 and prints 119419. A reader can count off fifteen lines to find a boundary, but counting still does not say whether a block came from method2 or method7. The methods return nothing either, so standard output is the only place where the distinction could show up.

One way out would be to give every method its own literals. I reject that because the numbers are the existing output, and anyone who consumes them today would see different values. Labelling every number, with something like a prefix on each line, has a similar problem and also means touching every println in the class. It would turn plain decimal lines into something that has to be parsed, which is a lot to pay for knowing which method ran.

A single line ahead of the block is the smallest thing that answers the question. It leaves the fifteen value lines as they are and needs only one call at the top of each method. I want the line to read as the class name, a dot, the method name and a colon. The class name is worth including because method1 and its neighbours are such generic names that another bean printing to the same console could easily use them too.

Even one extra line is a visible change for somebody who reads the output as a list of integers, so it has to be opt-in. A boolean on the instance that starts as false does that. With the flag untouched, the new call at the top of each method checks it and returns without printing, and the first line written is still 119419.

I considered giving each method a parameter instead, or a second version that takes a flag. That would add eight more signatures for one decision, and the decision is about how the console should read as a whole rather than about one call. A property with a getter and a setter, isHeadingsEnabled and setHeadingsEnabled, keeps the existing no-argument signatures untouched and is the shape Spring users expect on a bean. I do not tie it to an external configuration key, since that would fix a public setting name that nothing here calls for.

The cost is that the class stops being stateless. The header currently says there are no fields and that no state is shared between calls, and the comment on method3 leans on the same fact. Both become false, so both have to be reworded. The guarantee that remains is narrower but still useful: no print method writes to the setting, so calling them in a different order still does not alter what any of them prints.

Sharing needs a plain warning too. The class is a component under the default singleton scope, so everyone who gets it injected holds the same object. Turning headings on in one place turns them on for all of them. For a console option I think that is the right behaviour, but it should be written in the class comment and on the setter so that nobody takes it for a per-caller switch.

For the same reason the field is volatile. Startup code may set it on one thread while a different thread calls the print methods, and a plain field would give no promise that the second thread ever sees the new value. Nothing stronger is needed, because the field is only ever read or overwritten as a whole; there is no read-then-write step that a lock would have to protect.

The flag is read once per call, before any value is printed. If somebody flips it halfway through a run, the current block finishes as it began and the next call picks up the new setting. This is also why I leave out a matching closing line. It would need a second read at the end, or a remembered copy, to avoid a block with an end marker and no beginning, and the next heading already shows where the previous block stops.

Concurrent calls are the case that this does not solve. The comment on method4 already says that lines from parallel calls can interleave, and the heading is just another println, so another thread's values can land between it and its own block. Fixing that would mean holding a lock for the whole run, which changes how the methods behave towards each other even with headings off. I would rather say in that comment that a heading marks where a call began and does not prove which of the following lines belong to it.

Take method2 followed by method3 as an example. Under the present code the output opens with 119419, and when method3 starts, 119419 appears again with nothing between the two blocks. With headings left off, the new code gives the same lines. With setHeadingsEnabled(true) called first, the output opens with DrillClass19419.method2: and then 119419, and the second block opens with DrillClass19419.method3: and then 119419. That makes sixteen lines per call where there were fifteen.

Each method passes its own name as a string literal. Looking the name up from the call stack would avoid the repetition, but it is far more machinery than a fixed label deserves. The weak spot is a copied literal that nobody corrects, so a test should go through all eight methods and compare each heading with the method that was called. The class part comes from DrillClass19419.class.getSimpleName(), which follows a rename and stays correct even if the instance happens to be a generated subclass.

Beyond that, a test should capture standard output through System.setOut and pin down three things: that a fresh instance reports headings as disabled and prints fifteen lines starting with 119419, that enabling them adds exactly one line and puts it first, and that disabling them again brings back the bare values. The test has to sit in the same package, because the class is package-private. The remaining work is in the comments, where phrases such as "same output" and "only effect is fifteen println calls" have to speak of values and mention the optional heading.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer literals to standard output and does nothing else. Each of the eight public
- * methods declares fifteen local ints and writes each one with System.out.println right after
- * assigning it. The class has no fields, so no state is shared between methods or between calls,
- * and the methods can be called in any order or any number of times with the same result. One call
- * produces fifteen lines, and all eight methods use the same fifteen literals, so their output is
- * identical.
+ * Prints fixed integer literals to standard output, with an optional heading line ahead of them.
+ * Each of the eight print methods, method1 through method8, declares fifteen local ints and writes
+ * each one with System.out.println right after assigning it. All eight use the same fifteen
+ * literals, so by default one call produces fifteen lines and the output of all methods is
+ * identical. With headings enabled, each call first writes one more line that names the class and
+ * the method, which is what tells the blocks apart. That setting is the only state of the class. No
+ * print method changes it, so they can be called in any order or any number of times with the same
+ * result.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -13,16 +15,54 @@
 /**
  * Spring component scanning registers this class, so a context that scans this package creates one
  * instance under the default singleton scope. The class is package-private, which limits direct
- * references to this package, but Spring can still instantiate it reflectively.
+ * references to this package, but Spring can still instantiate it reflectively. Because the
+ * instance is shared, so is its heading setting: enabling headings in one place enables them for
+ * every user of the bean.
  */
 @Component
 class DrillClass19419 {
 
     /**
-     * Takes no input and returns nothing. Its only effect is fifteen println calls run top to
-     * bottom, so the lines appear in the order value1 through value15.
+     * Whether each print method starts with a heading line. Off by default, so the output is the
+     * bare values unless somebody asks for more. Volatile because the shared instance may be
+     * configured on one thread and called on another.
+     */
+    private volatile boolean headingsEnabled = false;
+
+    /**
+     * Tells whether the print methods currently write a heading line ahead of their values.
+     */
+    public boolean isHeadingsEnabled() {
+        return this.headingsEnabled;
+    }
+
+    /**
+     * Switches the heading line on or off for all eight print methods of this instance. A call that
+     * is already printing its values is not affected; the next call uses the new setting.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Writes one line such as "DrillClass19419.method1:" if headings are enabled, and nothing
+     * otherwise. Every print method calls this once, before its first value, and passes its own
+     * name.
+     */
+    private void printHeading(String methodName) {
+        if (this.headingsEnabled) {
+            System.out.println(DrillClass19419.class.getSimpleName() + "." + methodName + ":");
+        }
+    }
+
+    /**
+     * Takes no input and returns nothing. It writes the heading if headings are enabled and then
+     * runs fifteen println calls top to bottom, so the values appear in the order value1 through
+     * value15.
      */
     public void method1() {
+        printHeading("method1");
+
         // Each local is printed in the statement after its assignment and never read again, so
         // swapping two pairs would only change the order of the printed lines.
         int value1 = 119419;
@@ -76,110 +116,117 @@
         System.out.println(value15);
     }
     /**
-     * Repeats method1 line for line with the same literals, so a caller sees the same fifteen
-     * lines whichever of the two it calls.
+     * Repeats method1 with the same literals, so a caller sees the same fifteen values whichever
+     * of the two it calls. Only the heading, when enabled, tells the two apart.
      */
     public void method2() {
-        int value1 = 119419;
-        System.out.println(value1);
-
-        int value2 = 219419;
-        System.out.println(value2);
-
-        int value3 = 319419;
-        System.out.println(value3);
-
-        int value4 = 419419;
-        System.out.println(value4);
-
-        int value5 = 519419;
-        System.out.println(value5);
-
-        int value6 = 619419;
-        System.out.println(value6);
-
-        int value7 = 719419;
-        System.out.println(value7);
-
-        int value8 = 819419;
-        System.out.println(value8);
-
-        int value9 = 919419;
-        System.out.println(value9);
-
-        int value10 = 1019419;
-        System.out.println(value10);
-
-        int value11 = 1119419;
-        System.out.println(value11);
-
-        int value12 = 1219419;
-        System.out.println(value12);
-
-        int value13 = 1319419;
-        System.out.println(value13);
-
-        int value14 = 1419419;
-        System.out.println(value14);
-
-        int value15 = 1519419;
-        System.out.println(value15);
-    }
-    /**
-     * Same fifteen assign-and-print steps as above. With no fields, calling this before or after
-     * another method never changes its output.
+        printHeading("method2");
+
+        int value1 = 119419;
+        System.out.println(value1);
+
+        int value2 = 219419;
+        System.out.println(value2);
+
+        int value3 = 319419;
+        System.out.println(value3);
+
+        int value4 = 419419;
+        System.out.println(value4);
+
+        int value5 = 519419;
+        System.out.println(value5);
+
+        int value6 = 619419;
+        System.out.println(value6);
+
+        int value7 = 719419;
+        System.out.println(value7);
+
+        int value8 = 819419;
+        System.out.println(value8);
+
+        int value9 = 919419;
+        System.out.println(value9);
+
+        int value10 = 1019419;
+        System.out.println(value10);
+
+        int value11 = 1119419;
+        System.out.println(value11);
+
+        int value12 = 1219419;
+        System.out.println(value12);
+
+        int value13 = 1319419;
+        System.out.println(value13);
+
+        int value14 = 1419419;
+        System.out.println(value14);
+
+        int value15 = 1519419;
+        System.out.println(value15);
+    }
+    /**
+     * Same fifteen assign-and-print steps as above. No print method touches the heading setting,
+     * so calling this before or after another one never changes its output.
      */
     public void method3() {
-        int value1 = 119419;
-        System.out.println(value1);
-
-        int value2 = 219419;
-        System.out.println(value2);
-
-        int value3 = 319419;
-        System.out.println(value3);
-
-        int value4 = 419419;
-        System.out.println(value4);
-
-        int value5 = 519419;
-        System.out.println(value5);
-
-        int value6 = 619419;
-        System.out.println(value6);
-
-        int value7 = 719419;
-        System.out.println(value7);
-
-        int value8 = 819419;
-        System.out.println(value8);
-
-        int value9 = 919419;
-        System.out.println(value9);
-
-        int value10 = 1019419;
-        System.out.println(value10);
-
-        int value11 = 1119419;
-        System.out.println(value11);
-
-        int value12 = 1219419;
-        System.out.println(value12);
-
-        int value13 = 1319419;
-        System.out.println(value13);
-
-        int value14 = 1419419;
-        System.out.println(value14);
-
-        int value15 = 1519419;
-        System.out.println(value15);
-    }
-    /**
-     * Identical body again. Nothing here orders calls across threads, so lines from concurrent
-     * calls to these methods can interleave on standard output.
+        printHeading("method3");
+
+        int value1 = 119419;
+        System.out.println(value1);
+
+        int value2 = 219419;
+        System.out.println(value2);
+
+        int value3 = 319419;
+        System.out.println(value3);
+
+        int value4 = 419419;
+        System.out.println(value4);
+
+        int value5 = 519419;
+        System.out.println(value5);
+
+        int value6 = 619419;
+        System.out.println(value6);
+
+        int value7 = 719419;
+        System.out.println(value7);
+
+        int value8 = 819419;
+        System.out.println(value8);
+
+        int value9 = 919419;
+        System.out.println(value9);
+
+        int value10 = 1019419;
+        System.out.println(value10);
+
+        int value11 = 1119419;
+        System.out.println(value11);
+
+        int value12 = 1219419;
+        System.out.println(value12);
+
+        int value13 = 1319419;
+        System.out.println(value13);
+
+        int value14 = 1419419;
+        System.out.println(value14);
+
+        int value15 = 1519419;
+        System.out.println(value15);
+    }
+    /**
+     * Identical values again. Nothing here orders calls across threads, so lines from concurrent
+     * calls to these methods can interleave on standard output. A heading then marks where a call
+     * began, but does not prove which of the following lines belong to it.
      */
     public void method4() {
+        printHeading("method4");
+
         int value1 = 119419;
         System.out.println(value1);
 
@@ -227,9 +274,11 @@
     }
     /**
      * A change to a literal here affects only this method, because each method declares its own
-     * locals instead of reading a shared constant.
+     * locals instead of reading a shared constant. Only the heading setting is shared.
      */
     public void method5() {
+        printHeading("method5");
+
         int value1 = 119419;
         System.out.println(value1);
 
@@ -277,59 +326,63 @@
     }
     /**
      * Each value is printed in decimal followed by the platform line separator, for example 119419
-     * for value1.
+     * for value1. A heading, when enabled, takes a line of its own before that.
      */
     public void method6() {
-        int value1 = 119419;
-        System.out.println(value1);
-
-        int value2 = 219419;
-        System.out.println(value2);
-
-        int value3 = 319419;
-        System.out.println(value3);
-
-        int value4 = 419419;
-        System.out.println(value4);
-
-        int value5 = 519419;
-        System.out.println(value5);
-
-        int value6 = 619419;
-        System.out.println(value6);
-
-        int value7 = 719419;
-        System.out.println(value7);
-
-        int value8 = 819419;
-        System.out.println(value8);
-
-        int value9 = 919419;
-        System.out.println(value9);
-
-        int value10 = 1019419;
-        System.out.println(value10);
-
-        int value11 = 1119419;
-        System.out.println(value11);
-
-        int value12 = 1219419;
-        System.out.println(value12);
-
-        int value13 = 1319419;
-        System.out.println(value13);
-
-        int value14 = 1419419;
-        System.out.println(value14);
-
-        int value15 = 1519419;
-        System.out.println(value15);
-    }
-    /**
-     * Same output as the other methods. With no return value, callers can observe it only through
-     * whatever standard output is connected to.
+        printHeading("method6");
+
+        int value1 = 119419;
+        System.out.println(value1);
+
+        int value2 = 219419;
+        System.out.println(value2);
+
+        int value3 = 319419;
+        System.out.println(value3);
+
+        int value4 = 419419;
+        System.out.println(value4);
+
+        int value5 = 519419;
+        System.out.println(value5);
+
+        int value6 = 619419;
+        System.out.println(value6);
+
+        int value7 = 719419;
+        System.out.println(value7);
+
+        int value8 = 819419;
+        System.out.println(value8);
+
+        int value9 = 919419;
+        System.out.println(value9);
+
+        int value10 = 1019419;
+        System.out.println(value10);
+
+        int value11 = 1119419;
+        System.out.println(value11);
+
+        int value12 = 1219419;
+        System.out.println(value12);
+
+        int value13 = 1319419;
+        System.out.println(value13);
+
+        int value14 = 1419419;
+        System.out.println(value14);
+
+        int value15 = 1519419;
+        System.out.println(value15);
+    }
+    /**
+     * Same values as the other print methods. With no return value, callers can observe them, and
+     * the heading if enabled, only through whatever standard output is connected to.
      */
     public void method7() {
+        printHeading("method7");
+
         int value1 = 119419;
         System.out.println(value1);
 
@@ -377,9 +430,11 @@
     }
     /**
      * Final method, again with the same fifteen literals. A stream installed through System.setOut
-     * would receive these lines instead of the console.
+     * would receive these lines, and the heading if enabled, instead of the console.
      */
     public void method8() {
+        printHeading("method8");
+
         int value1 = 119419;
         System.out.println(value1);
 
